The viewer list loses its place when a page goes wrong. An empty response to a later page hides every viewer already loaded behind the full error view. Pulling up offline while a request is pending lets the same page be requested again; if both succeed, its viewers appear twice and the next page is skipped. Each page should appear once and in order, and a late answer for a page no longer wanted should change nothing on screen. If paging has restarted, the first page should load instead. A failed later page should keep the list and show the load-more failure, and a list hidden by an empty first response should return once a retry succeeds.

Paging here rests on two fields. `currentPage` is the next page to ask for, and `isLoading` says that a request is pending. The code treats every answer as the answer to `currentPage`, whatever page the request really named. That holds only while there is never more than one request in the air, and the pull-up path breaks that condition.

When a pull-up finds no network, `onPullUpToRefresh` sets `isLoading` to false, shows the load-more failure and returns. It does not check whether an earlier request is still waiting for its answer. As soon as the network is back, the next pull-up passes the `!isLoading` test and `loadList` asks for the same page again, because `currentPage` has not moved. The comment beside that test says the same page is never requested twice at once, and this path makes it untrue.

Take `currentPage` at 2, with request A for page 2 pending. The user pulls up offline, then again online, which sends request B, also for page 2. Today A succeeds, `showData` moves `currentPage` to 3 and hands over the viewers. Then B succeeds, `currentPage` moves to 4 and the same viewers are handed over again with `isFirst` false. Page 3 is never asked for, so up to 30 viewers are missing while another 30 are probably listed twice.

The obvious small fix is to leave `isLoading` set in the offline branch when a request is pending. I decide against it, because it makes paging depend on the protocol always calling back after a lost connection. It probably does, but if it ever doesn't, the flag stays set and every later pull-up is ignored. Clearing the flag offline is a useful way out, so I keep it and make the answers safe instead.

So each request remembers its page. `loadList` copies `currentPage` into a final local, `requestPage`, sends that, and both callbacks compare it with `currentPage` before doing anything else. In the example, A matches 2 and is shown, and `currentPage` becomes 3. B arrives with 2 against 3 and is dropped. The next pull-up asks for page 3, as it should. If B comes back before A, the roles swap and the result is the same.

The comparison has to come before `isLoading` is touched. If B arrives while a request for page 3 is pending, clearing the flag on B's account would open the door to yet another overlap. A dropped answer therefore leaves the flag alone, and it also leaves the header and title counts alone, since `setHeadView` is reached only from an accepted answer.

A running request number is the other candidate, with only the newest request allowed to answer. It would throw away A in the example even though A carries exactly the page that is wanted, and the user would wait for B for nothing. Comparing pages accepts whichever good answer comes first, and it needs no extra field to keep in step.

One case remains where the pages differ for another reason. `initData` puts `currentPage` back to 1 when the view is set up, and a request for page 3 may still be pending from before. Today that answer would be shown as the first page, with `isFirst` true, and page 2 would follow it. With the comparison it is dropped, but dropping alone could leave an empty screen. So when an unwanted answer arrives and `currentPage` is the first page, `dropLateAnswer` calls `loadList` to fetch that page. `initData` also clears `isLoading`, because the flag belongs to the paging that has just been abandoned. Whether the first-start hook fires again for a rebuilt view still has to be checked, but if it does, the guard in `loadList` prevents a second request.

That guard is the existing `isLoading` test, moved from the pull-up listener into `loadList` itself. Every way of starting a load then follows one rule, including the new call from `dropLateAnswer`. For a pull-up nothing changes: while a request is pending it is still ignored.

The second fault is in `showData`. A null response always hides the list and calls `showError`, whichever page it belongs to. With `currentPage` at 3 and two pages on screen, one null answer removes both pages from view. A retry then asks for page 3, and even if it succeeds, `showData` itself never makes the list visible again. It is left to the helper, which probably manages visibility in some cases, but I don't want to lean on that.

I split that branch by page. For the first page there is nothing to keep, so hiding the list, completing the refresh and showing the error view stay as they are. For a later page the fitting response already exists in the offline pull-up: `showLoadMoreFail`, then `loadFinish(false)`, then `hiddenFootLoading`. I move those three calls into `showLoadMoreFailed` and use them from both places, in the same order. `currentPage` does not move, so with the example above it stays at 3, two pages remain readable, and the next pull-up asks for page 3 again.

The hidden list needs its counterpart as well. When a first page succeeds, `showData` now sets the list visible before it hands the viewers to the helper. Doing it beforehand matters, because if the helper hides the list for a room with no viewers, its decision still comes last. I limit this to the first page, since a later null response no longer hides anything. A refused request that reaches `onFail` for the wanted page goes to `showLoadFail` exactly as it does now.

`FragmentLauncher` starts this fragment by class with a bundle from the live room panel and from the head info delegate. Neither is affected, since the argument keys, the page size and the request parameters stay as they are. The literal 1 for the opening page would otherwise be compared in three places, so it gets a name, `FIRST_PAGE`. The class comment and the comments on the two fields describe the old rules, so they need to state the new ones.

A test should use a protocol whose answers can be held back. It should pin down that two answers for page 2 give one set of viewers and leave `currentPage` at 3, in either order of arrival. It should check that a dropped answer during a pending page 3 request does not clear `isLoading`. A null answer at page 3 should leave the list visible and the page at 3, while a null answer at page 1 should still show the error view, and a successful retry should bring the list back. Finally, a page 3 answer arriving after a restart should lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewers of a live room one page of 30 at a time. Room and anchor ids are read from the
- * arguments, and the first start loads page 1. Each successful response advances currentPage and
- * passes the viewers to ViewerListHelper, which updates the adapter, the list and the empty or
- * error view. The header text shows two counts from the response, and the title shows their sum.
- * isLoading stops a pull-up from starting a second request while one is in flight. Tapping a row
+ * arguments, and the first start loads page 1. A successful response for the page wanted next
+ * advances currentPage and passes the viewers to ViewerListHelper, which updates the adapter, the
+ * list and the empty or error view. A late answer for any other page is dropped. The header text
+ * shows two counts from the response, and the title shows their sum. isLoading stops loadList from
+ * starting a second request while one is in flight. Tapping a row
  * posts an EventBus event to pop up that viewer's user card, and Glide requests pause while the
  * list flings.
  */
@@ -48,12 +49,17 @@
 	 */
 	private final int PAGE_SIZE = 30;
 	/**
+	 * Index of the page that opens the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * One-based index of the next page to request. It advances only after a non-null successful
-	 * response.
+	 * response to a request for this same page.
 	 */
 	private int currentPage;
 	/**
-	 * Set when loadList starts and cleared on any answer, or when a pull-up finds no network.
+	 * Set when loadList starts a request. Cleared on an answer for currentPage, when a pull-up
+	 * finds no network, and when the view is set up anew.
 	 */
 	private boolean isLoading;
 	private KtvPullToRefreshListView ktv_live_viewer_list;
@@ -138,7 +144,10 @@
 		roomid = getArguments().getInt("ROOM_ID");
 		anchorId = getArguments().getInt("ANCHOR_ID");
 		isAnchor = getArguments().getBoolean("IS_ROOM_ANCHOR");
-		currentPage = 1;
+		// Paging starts over with the view. A request still in flight no longer blocks loading, and
+		// its answer counts only if it is for the first page.
+		currentPage = FIRST_PAGE;
+		isLoading = false;
 	}
 
 	@Override
@@ -165,19 +174,14 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// With no connection, the pull-up ends at once: the loading flag is cleared, the
-			// load-more failure is shown and the footer is finished without a request.
+			// load-more failure is shown and the footer is finished without a request. An earlier
+			// request may still be answered; dropLateAnswer keeps its page from showing twice.
 			if (!NetworkUtils.isNetworkConnected(mContext)) {
 				isLoading = false;
-				mPullToRefreshListViewShowHelper.showLoadMoreFail();
-				ktv_live_viewer_list.loadFinish(false);
-				ktv_live_viewer_list.hiddenFootLoading();
+				showLoadMoreFailed();
 				return;
 			}
-			// Ignored while a request is in flight, so the same page is never requested twice at
-			// once.
-			if (!isLoading) {
-				loadList();
-			}
+			loadList();
 		}
 	}
 
@@ -205,21 +209,33 @@
 	}
 
 	private void loadList() {
+		// Ignored while a request is known to be in flight.
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;
+		// Kept for the callbacks, since currentPage may have moved when the answer arrives.
+		final int requestPage = currentPage;
 		// Only the first page shows the full loading view.
-		if (currentPage == 1) {
+		if (requestPage == FIRST_PAGE) {
 			mEmptyLayout.showLoading();
 		}
 		RoomViewerProtocol protocol = new RoomViewerProtocol(mContext);
-		protocol.request(anchorId, roomid, currentPage, PAGE_SIZE, 0,
+		protocol.request(anchorId, roomid, requestPage, PAGE_SIZE, 0,
 				new RoomViewerProtocol.Callback() {
 					@Override
 					public void onSuccess(RoomViewerList rv) {
+						if (dropLateAnswer(requestPage)) {
+							return;
+						}
 						showData(rv);
 					}
 
 					@Override
 					public void onFail(int code, String msg, ProtocolError err) {
+						if (dropLateAnswer(requestPage)) {
+							return;
+						}
 						// currentPage is not advanced on failure, so the next attempt asks for the
 						// same page.
 						isLoading = false;
@@ -228,21 +244,55 @@
 				});
 	}
 
+	/**
+	 * Returns true if the answer to a request for requestPage must be ignored, because that page is
+	 * not the one wanted now. isLoading is left alone, as it may belong to a newer request.
+	 */
+	private boolean dropLateAnswer(int requestPage) {
+		if (requestPage == currentPage) {
+			return false;
+		}
+		// Paging has started over since the request was sent. The first page is still missing, so
+		// it is loaded unless that is already under way.
+		if (currentPage == FIRST_PAGE) {
+			loadList();
+		}
+		return true;
+	}
+
 	private void showData(RoomViewerList rv) {
 		isLoading = false;
-		// A null response hides the list and shows the error view without advancing the page.
+		// isFirst is read before the increment. On the first success, page 1 gives isFirst true and
+		// currentPage becomes 2.
+		boolean isFirst = (currentPage == FIRST_PAGE);
+		// A null response never advances the page. Only on the first page does it hide the list and
+		// show the error view; later on, the viewers already loaded stay.
 		if (rv == null) {
-			ktv_live_viewer_list.setVisibility(View.GONE);
-			ktv_live_viewer_list.onRefreshComplete();
-			mEmptyLayout.showError();
+			if (isFirst) {
+				ktv_live_viewer_list.setVisibility(View.GONE);
+				ktv_live_viewer_list.onRefreshComplete();
+				mEmptyLayout.showError();
+			} else {
+				showLoadMoreFailed();
+			}
 		} else {
 			setHeadView(rv);
-			// isFirst is read before the increment. On the first success, page 1 gives isFirst
-			// true and currentPage becomes 2.
-			boolean isFirst = (currentPage == 1);
+			if (isFirst) {
+				// An earlier null response may have hidden the list.
+				ktv_live_viewer_list.setVisibility(View.VISIBLE);
+			}
 			currentPage++;
 			mPullToRefreshListViewShowHelper.showData(rv.getViewers(), isFirst);
 		}
+	}
+
+	/**
+	 * Shows the load-more failure and finishes the footer, leaving the loaded viewers in place.
+	 */
+	private void showLoadMoreFailed() {
+		mPullToRefreshListViewShowHelper.showLoadMoreFail();
+		ktv_live_viewer_list.loadFinish(false);
+		ktv_live_viewer_list.hiddenFootLoading();
 	}
 
 	private void setHeadView(RoomViewerList rv) {
